The household tests check only part of what the setup screen saves. Creating a household types a postal code, but no test checks that it reaches the cloud. Saving without a postal code leaves the name and time zone unchecked. Editing the name from the drawer never looks at the saved time zone, nor at whether a second household appears. Changing the postal code or zone of an existing household has no test at all. A save that loses or resets one of these values therefore passes. Each of these flows should check the name, postal code and time zone that end up stored.

The setup screen saves three values that matter here: `name`, `postal_code` and `timezone`, all held in the collection's `custom_attributes`. Each existing test looks at a different subset of them. `createHousehold` compares the name and the timezone, the test without a postal code compares only `postal_code`, and the drawer test compares the name and the postal code. The cause is simply that each assertion was written for the value its test had in mind, so whatever the other fields become goes unnoticed.

The gap in `createHousehold` is the plainest. It types "J0T 1A0" into `tie_setup_household_postal_code` and never mentions that value again. Suppose the save stores only name "Cottage" and timezone "EST". The present assertion compares `listOf("Cottage", "EST")` with an equal list and passes. With all three keys expected, the comparison is between a map that has `postal_code` set to "J0T 1A0" and a map without that key, so the test fails, and its message shows which key is absent.

The drawer test has the same weakness on the other side. If saving a new name resets the zone from "America/Toronto" to "EST", the present lines still find "Cottage" and "H2X 1Y4" and pass. The new expectation includes "America/Toronto", so that reset becomes a failure. This does assume that the setup screen's spinner offers "America/Toronto" and selects it when the screen opens. That is probably so, because the seed is a normal zone id, but it still has to be checked by running the test. If it fails there, the screen is losing a saved zone, which is exactly what the test should report.

I could add the missing `assertEquals` calls one at a time, but that is how the subsets drifted apart in the first place. A small private helper, `assertStored`, takes all three values as required parameters, so a test cannot quietly leave one out. It compares maps rather than lists because a failure then prints key names beside the values. It also filters the stored attributes down to the three expected keys, so any other attribute that a household may carry does not break these tests. I type its last parameter as `Map<String, *>`, since only the keys need a known type for the filter.

Checking the seeded household by its id shows that the edit reached it, but not that nothing else was created. A save that updates the household and also adds a new collection would pass today. I take the set of collection ids just before pressing next and compare it with the set afterwards. I prefer this to counting collections named "household", because it makes no assumption about how the seeded collection is named and it catches any stray collection. The copy made with `toSet()` matters: `keys` on a mutable map can be a live view, and comparing a live view with itself would prove nothing.

The opposite edit also deserves a case of its own. Retyping only the name cannot show that a changed postal code or zone is saved, because a save that ignores both fields leaves "H2X 1Y4" and "America/Toronto" in place and looks correct. The new test starts from the same seed, types "J0T 1A0", selects "EST" and expects the name "Home" to survive. It finds "EST" by searching the spinner's items and idles after the selection, because the position of a zone is not something to rely on.

The test without a postal code keeps its point: `Household.NULL_POSTAL_CODE` must still be stored explicitly. A missing key still fails, since the expected map always contains `postal_code`. It now also expects "Cottage" and "EST", so a save that handles the empty field but drops another value is caught.

No existing check gets weaker. The name, timezone and postal code comparisons all survive inside the fuller one, and the checks that the user lands on `homeFragment` stay. I also note beside the typed postal code that its space has to be kept, because the stored value is compared exactly and a save that stores "J0T1A0" is meant to fail.

@@ -22,6 +22,15 @@
 
 /** Create and edit a household; the tips and support list. */
 class HouseholdJobsTest : SignedInTest() {
+    /**
+     * Checks the name, postal code and timezone in a household collection's [attributes] together,
+     * so that no flow can lose one of them unnoticed. Other attributes are ignored.
+     */
+    private fun assertStored(name: String, postalCode: String, timezone: String, attributes: Map<String, *>) {
+        val expected = mapOf("name" to name, "postal_code" to postalCode, "timezone" to timezone)
+        assertEquals(expected, attributes.filterKeys { it in expected })
+    }
+
     @Test
     fun createHousehold() {
         val app = signIn()
@@ -32,6 +41,7 @@
         app.click(R.id.mb_setup_household_next)
         assertEquals(R.id.setupHouseholdFragment, app.screen)
         app.type(R.id.tie_setup_household_name, "Cottage")
+        // Typed with its space, which the stored postal code has to keep.
         app.type(R.id.tie_setup_household_postal_code, "J0T 1A0")
         val zones = app.findViewById<Spinner>(R.id.spinner_setup_household)
         // The zone's position in the spinner isn't fixed, so the test searches the items for
@@ -41,7 +51,7 @@
         app.click(R.id.btn_setup_household_next)
         // single() also asserts that the flow created exactly one household collection.
         val household = cloud.collections.values.single { it.name == "household" }
-        assertEquals(listOf("Cottage", "EST"), listOf(household.custom_attributes["name"], household.custom_attributes["timezone"]))
+        assertStored("Cottage", "J0T 1A0", "EST", household.custom_attributes)
         assertEquals(R.id.homeFragment, app.screen)
     }
 
@@ -57,7 +67,7 @@
         val household = cloud.collections.values.single { it.name == "household" }
         // An empty postal code field is stored as Household.NULL_POSTAL_CODE, not left out of the
         // attributes.
-        assertEquals(Household.NULL_POSTAL_CODE, household.custom_attributes["postal_code"])
+        assertStored("Cottage", Household.NULL_POSTAL_CODE, "EST", household.custom_attributes)
     }
 
     @Test
@@ -74,10 +84,29 @@
         assertEquals(R.id.setupHouseholdFragment, app.screen)
         assertEquals("Home", app.text(R.id.tie_setup_household_name))
         app.type(R.id.tie_setup_household_name, "Cottage")
+        val idsBefore = cloud.collections.keys.toSet()
         app.click(R.id.btn_setup_household_next)
-        assertEquals("Cottage", cloud.collections[id]!!.custom_attributes["name"])
-        // Only the name was retyped, so the saved postal code must come through unchanged.
-        assertEquals("H2X 1Y4", cloud.collections[id]!!.custom_attributes["postal_code"])
+        // Only the name was retyped, so the saved postal code and timezone must come through
+        // unchanged.
+        assertStored("Cottage", "H2X 1Y4", "America/Toronto", cloud.collections[id]!!.custom_attributes)
+        // The edit must update the saved household and not create another one beside it.
+        assertEquals(idsBefore, cloud.collections.keys.toSet())
+        assertEquals(R.id.homeFragment, app.screen)
+    }
+
+    @Test
+    fun editingThePostalCodeAndZoneStoresBothAndKeepsTheName() {
+        val id = seedHousehold(name = "Home", postalCode = "H2X 1Y4", timezone = "America/Toronto")
+        val app = signIn()
+        val title = app.findViewById<NavigationView>(R.id.navigation_view).menu.findItem(R.id.household_item)
+            .actionView!!.findViewById<TextView>(R.id.tv_household_title)
+        title.performClick(); idle(2)
+        app.type(R.id.tie_setup_household_postal_code, "J0T 1A0")
+        val zones = app.findViewById<Spinner>(R.id.spinner_setup_household)
+        zones.setSelection((0 until zones.count).first { zones.getItemAtPosition(it) == "EST" }); idle()
+        app.click(R.id.btn_setup_household_next)
+        // The name field was left alone, so the saved name must come through unchanged.
+        assertStored("Home", "J0T 1A0", "EST", cloud.collections[id]!!.custom_attributes)
         assertEquals(R.id.homeFragment, app.screen)
     }
 
